After a reward video is watched, the withdraw screen reloads its extra video info for type "1", even if it had asked for another type. The reload should follow the type the screen last requested, so the offer and remaining count stay the right ones.

loadExtraVideoInfo takes a type and hands it to fetchExtraWithdraw, but nothing keeps that value afterwards. When postExtraVideoWatched succeeds, requestRefreshProgress therefore has no type to go by and calls loadExtraVideoInfo with the literal "1". The comment above the request even says so: the reload uses "1", whatever type the screen loaded first. For a screen on another type, the reload probably replaces the displayed offer and its count with those of type "1".

I want the view model to remember the type at the top of loadExtraVideoInfo and use it in the reload. Adding a type argument to the ad event or to requestRefreshProgress would push the question onto code that has no reason to know it, while every load already passes through this one function. I record the type when the request is made, not when it succeeds: if the first load fails, a later reload should still ask for what the screen wanted. I also read the remembered value inside onSuccess instead of copying it before the report goes out, so if the screen switches type while the report is in flight, the reload follows the newer choice.

Take a screen that calls loadExtraVideoInfo("2") and then has a watched video reported successfully. Under the present lines the second fetch goes out with "1"; under the new ones it goes out with "2". With loadExtraVideoInfo("1"), which is what WithdrawExtraDialog passes, both fetches use "1" before and after. If a video is reported before anything has been loaded, the starting value of "1" keeps today's request. The reload itself passes through loadExtraVideoInfo and stores the same value again, which is harmless.

The comment about always using "1" becomes false and has to be reworded. A test should load type "2", let the watched report succeed and check that the next fetch carries "2"; a second case should pin "1" when nothing was loaded beforehand. A failed report still triggers no reload, because the call stays inside onSuccess.

@@ -44,8 +44,16 @@
         private set
     var withdrawParam: WithdrawParam? = null              // 用于提现相关操作的临时变量
 
+    /**
+     * The type most recently passed to loadExtraVideoInfo, reused when the info is reloaded after
+     * a watched video. It stays "1" until the first load.
+     */
+    private var extraVideoType: String = "1"
+
     // 额外视频信息
     fun loadExtraVideoInfo(type: String) {
+        // Recorded at request time, so a reload asks for the same type even if this load fails.
+        extraVideoType = type
         ApiRequestProvider.create(this).fetchExtraWithdraw(type, object : ApiRequest.ResponseCallback<WithdrawExtraVideoInfo?> {
             override fun onSuccess(withdrawExtraVideoInfo: WithdrawExtraVideoInfo?, status: Int, message: String?) {
                 withdrawExtraVideoInfo?.data?.let {
@@ -109,11 +117,12 @@
     // 刷新进度成功后重新加载额外视频信息
     private fun requestRefreshProgress(){
         Log.e("gaohua","请求刷新进度")
-        // This is called only from onHomeSignInEvent. The reload runs only on success and always
-        // uses type "1", whatever type the screen loaded first.
+        // This is called only from onHomeSignInEvent. The reload runs only on success and uses the
+        // type requested last, read when the report succeeds, so it follows a type change made
+        // while the report was in flight.
         ApiRequestProvider.create(this).postExtraVideoWatched(object : ApiRequest.ResponseCallback<Any> {
             override fun onSuccess(data: Any?, status: Int, message: String?) {
-                loadExtraVideoInfo("1")
+                loadExtraVideoInfo(extraVideoType)
             }
 
             override fun onError(isServerError: Boolean, errorCode: Int, errorMessage: String?) {
